The bitmap colours these blend tests rely on are written out several times. The base and blend helpers repeat the same create-and-fill code, the 1×1 blend bitmap copies it again, and assertions repeat the base colour. Changing one colour means finding every copy, and a missed copy silently changes what a check means.

Today `base()` and `blend()` each create a 2×1 ARGB_8888 bitmap and erase it to a colour written inline. They differ only in that colour. The subsidiary test builds its 1×1 `small` bitmap with the same two calls and the blend colour typed out a third time. The assertions that the source stays unchanged and that the uncovered pixel keeps the base colour repeat `Color.rgb(200, 100, 50)` literally. Nothing ties these copies together. If the base colour changes in `base()` but not in those assertions, the source-unchanged check would fail, or worse, pass for the wrong reason if another literal happened to match.

I want one helper that builds a fresh solid bitmap of a given width and colour. I also want the two colours named once as constants. `base()` and `blend()` stay, because every test calls `base()` and the first two also call `blend()`, and they become one-line calls to the helper. The 1×1 bitmap becomes `solid(1, BLEND_COLOR)`, and both "keeps the base colour" assertions compare against `BASE_COLOR`. I leave the hand-worked expected colours in the ImageDAL test as literals. They are computed results, not inputs, and folding them into constants would hide the arithmetic the comments explain.

Each call must still return a new bitmap. The first test reuses `base()` across several ImageDAL calls, and the source-unchanged assertion depends on no earlier blend having touched the pixels. The helper therefore creates and erases a new bitmap every time, and its comment keeps saying so. `Color.rgb` is a plain static computation, so using it in static field initialisers is safe under the Robolectric runner.

Behaviour does not change. `base().getPixel(0, 0)` is opaque rgb(200, 100, 50) before and after. `small` is still a 1×1 opaque rgb(100, 200, 250) bitmap, so pixel (1, 0) of the subtractive and plain bender outputs is still compared to rgb(200, 100, 50). Every assertion keeps its expected value, and none is removed or loosened.

@@ -29,20 +29,25 @@
 /** Two-image blends: ImageDAL.bender* and the ImageBenderBy* tasks, on bitmaps of known colours. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageBlendTest {
+	private static final int BASE_COLOR = Color.rgb(200, 100, 50);
+	private static final int BLEND_COLOR = Color.rgb(100, 200, 250);
+
 	/**
-	 * Each call builds a fresh 2×1 bitmap, so no assertion sees pixels changed by an earlier
-	 * blend.
+	 * Each call builds a fresh width×1 bitmap of one colour, so no assertion sees pixels changed
+	 * by an earlier blend.
 	 */
-	private static Bitmap base() {
-		Bitmap bitmap = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.rgb(200, 100, 50));
+	private static Bitmap solid(int width, int color) {
+		Bitmap bitmap = Bitmap.createBitmap(width, 1, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
 		return bitmap;
 	}
 
+	private static Bitmap base() {
+		return solid(2, BASE_COLOR);
+	}
+
 	private static Bitmap blend() {
-		Bitmap bitmap = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.rgb(100, 200, 250));
-		return bitmap;
+		return solid(2, BLEND_COLOR);
 	}
 
 	@Test
@@ -80,7 +85,7 @@
 		ImageFilterTest.run(overlay, source, blend());
 		assertTrue(finished[0].sameAs(ImageDAL.benderByOverlay(0.7f, base(), blend())));
 		// The task blends into a new bitmap: the source still has its original colour.
-		assertEquals(Color.rgb(200, 100, 50), source.getPixel(0, 0));
+		assertEquals(BASE_COLOR, source.getPixel(0, 0));
 		// Blend tasks end with progress at 50, while the filter tasks end at 80.
 		assertEquals(50, dialog.getProgress());
 		assertFalse(dialog.isShowing());
@@ -108,11 +113,10 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// The 1×1 blend covers only pixel (0,0) of the 2×1 base. Pixel (1,0) has no blend pixel
 		// and must keep the base colour for both the subtractive and the plain bender.
-		Bitmap small = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-		small.eraseColor(Color.rgb(100, 200, 250));
+		Bitmap small = solid(1, BLEND_COLOR);
 		for (ImageDealer task : new ImageDealer[] {new ImageBenderBySubractive(activity, 0.7f), new ImageBender(activity, 0.7f)}) {
 			Bitmap out = ImageFilterTest.run(task, base(), small);
-			assertEquals(Color.rgb(200, 100, 50), out.getPixel(1, 0));
+			assertEquals(BASE_COLOR, out.getPixel(1, 0));
 		}
 	}
 }
